On the settings screen, tapping the logout button can fail in several ways: the server returns an empty body, the server returns a status other than 1, the network fails, or the server reports a data error. In every one of these cases nothing visible happens. The user stays on the screen, still logged in, and cannot tell whether the tap did anything. Nothing stops the request from being sent again with each further tap either.

The user should get a short message whenever logout does not go through. The button should not accept new taps while a request is still pending, and should become usable again after a failure so the user can retry.

Today `logout()` sends the logout request through `VolleyUtil.sendOnlyNeedSidGetRequest` and only acts on one outcome. That outcome is a non-empty body whose parsed `BaseNetBean` has status 1. In that case the "index" preference is reset, the default shared preferences are cleared, the chat session is logged out, `LoginActivity` is opened and the screen finishes. Every other path does nothing at all. An empty `result` skips the whole `if`, any other status falls through, and both `fail` and `onServerDataError` have empty bodies. The header comment says this openly: the user is left on the screen with no feedback. So does the "Logout failures are silent" comment above `fail`.

Nothing disables the button while the request is in flight, either. `initListener` wires `R.id.btn_clear_cache` straight to `onClick`, and each click calls `logout()` again. A user who sees no response after the first tap is likely to tap again, and each tap sends one more logout request. If more than one of those requests comes back with status 1, the success block probably runs more than once: another `navigateActivity(LoginActivity.class)` and another `finish()`.

I want the feature to cover both halves of that experience. The button is unavailable while a request is pending. Any outcome that is not a successful logout tells the user so and makes the button usable again. To do that I need a handle on the button. So I keep it in a field, `btn_clear_cache`, named in the same view-id style as `toolbar_mzq_article`, and `initListener` assigns it before setting the click listener. The listener is still `this`, so `onClick` and its switch stay as they are.

At the top of `logout()` I check `btn_clear_cache.isEnabled()` and return early if the button is already disabled. Otherwise I disable it before building the params. Disabling the view alone is not quite enough. `performClick` on a disabled view still calls the listener, and a Robolectric test might well use `performClick`, so the explicit early return makes the guard hold no matter how the click arrives. The field is assigned in `initListener`, which the base class probably calls during `onCreate` before any click can happen, so I add no null check.

For the failure paths I add one private helper, `onLogoutFailed(String message)`. It re-enables the button and shows a `Toast` with `Toast.LENGTH_SHORT`. That means a new import of `android.widget.Toast`, which is part of the platform. I considered a dialog, but a toast matches the small scope of this screen and does not block the user from simply leaving through the navigation arrow. The helper skips the toast when `isFinishing()` is true, because the callback can arrive after the user has already closed the screen with the arrow. Showing a message for a screen that is going away would be confusing. It still re-enables the button in that case, which is harmless.

I reshape the success callback rather than add `else` branches at each level. After `finish()` in the status-1 block I `return`. After the outer `if` I call `onLogoutFailed("退出登录失败，请稍后重试")`. That single call then covers both the empty body and the non-1 status, with no duplication. `fail` calls the helper with "网络异常，退出登录失败" so a network problem reads differently from a server refusal. `onServerDataError` uses the same general message as a rejected status. The messages are hard-coded Chinese strings because this change touches only this class, and the existing comments show the app is aimed at Chinese-speaking users.

Take two examples. For a body like {"status":0}, the present code parses it, sees status 0, and returns with the button still live and nothing on screen. Under the new lines the same body skips the status-1 block, reaches `onLogoutFailed`, re-enables the button and shows "退出登录失败，请稍后重试". For a body like {"status":1}, both versions clear the preferences, log out the chat client, open `LoginActivity` and finish. The new lines then return, so no toast appears, and the button stays disabled as the screen closes. A network failure, which today does nothing, now shows "网络异常，退出登录失败" and restores the button.

Some things stay as they are. The success path keeps its order: `PreferenceUtils.setInt` before `clearPreference`, then `EMClient` logout, then navigation, then `finish()`. The request URL and params are untouched, so nothing the server sees changes. A body that is not valid JSON probably still makes `gson.fromJson` throw, as it does today. That is a separate robustness question and I leave it alone here. The navigation arrow still only finishes the screen.

Three comments become false and need mending. The header must describe the toast and the disabled button instead of "no feedback". The comment inside `success` must no longer say an empty body is simply ignored. The "Logout failures are silent" comment becomes a note that the user stays logged in locally but is told so and may retry.

A test should pin down several behaviours with a mocked or failing request. After a click, the button is disabled. After `fail` or `onServerDataError`, the button is enabled again and the latest toast carries the expected text. After a status-0 body, the same happens with the general message. After a status-1 body, no toast appears and the activity is finishing. A second `performClick` while the first request is pending should send no further request. The existing Robolectric test still builds the activity with `setup()`, which runs `initListener` and assigns the new field, so it keeps working unchanged.

@@ -3,7 +3,8 @@
  * the logout request. Only a response with status 1 clears local state: the "index" preference is
  * reset, the default shared preferences are cleared, the EMClient chat session is logged out,
  * LoginActivity is opened and this screen finishes. An empty response, any other status, a network
- * failure or a server data error leaves the user on this screen with no feedback.
+ * failure or a server data error leaves the user on this screen, shows a short toast saying that
+ * logout failed and enables the button again. The button stays disabled while a request is pending.
  */
 package com.elrefen.mouzhe2.Activity;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.android.volley.util.VolleyUtil;
@@ -31,6 +33,11 @@
 public class SettingActivity extends BaseActivity {
 
     private Toolbar toolbar_mzq_article;
+    /**
+     * The logout button. It is disabled while a logout request is pending so that repeated taps
+     * do not send the request again.
+     */
+    private View btn_clear_cache;
     /**
      * Assigned in onCreate and used by the logout request and its callback for preferences.
      */
@@ -62,7 +69,8 @@
 
     @Override
     protected void initListener() {
-        findViewById(R.id.btn_clear_cache).setOnClickListener(this);
+        btn_clear_cache = findViewById(R.id.btn_clear_cache);
+        btn_clear_cache.setOnClickListener(this);
         // The navigation arrow only closes this screen. It does not log out.
         toolbar_mzq_article.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,14 +94,19 @@
      * @描述： 登出接口
      */
     private void logout() {
+        // A request is already pending, so another tap sends nothing.
+        if (!btn_clear_cache.isEnabled()) {
+            return;
+        }
+        btn_clear_cache.setEnabled(false);
         Map<String, String> params = new HashMap<String, String>();
         // Only the url entry is sent. Session handling is left to sendOnlyNeedSidGetRequest.
         params.put("url", "https://api-host.example/mz/index.php?g=Appapi&m=Public&a=logout");
         VolleyUtil.sendOnlyNeedSidGetRequest(context, params, new VolleyUtil.IRequestCallback() {
             @Override
             public void success(String result) {
-                // An empty body is ignored. A body with any status other than 1 also changes
-                // nothing.
+                // An empty body or a body with any status other than 1 changes no local state,
+                // and the user is told that logout failed.
                 if (!TextUtils.isEmpty(result)) {
                     Gson gson = new Gson();
                     BaseNetBean baseNetBean = gson.fromJson(result, BaseNetBean.class);
@@ -108,18 +121,35 @@
                         // The login screen is opened before this screen finishes.
                         navigateActivity(LoginActivity.class);
                         finish();
+                        return;
                     }
                 }
+                onLogoutFailed("退出登录失败，请稍后重试");
             }
 
-            // Logout failures are silent, and the user stays logged in locally.
+            // A failed logout keeps the user logged in locally, but the user is told so and may
+            // tap the button again.
             @Override
             public void fail(VolleyError error) {
+                onLogoutFailed("网络异常，退出登录失败");
             }
 
             @Override
             public void onServerDataError() {
+                onLogoutFailed("退出登录失败，请稍后重试");
             }
         });
     }
+
+    /**
+     * Tells the user that logout did not happen and enables the button again so that it can be
+     * retried. Nothing is shown once this screen is finishing.
+     */
+    private void onLogoutFailed(String message) {
+        btn_clear_cache.setEnabled(true);
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
